The disagree button on the location-terms screen only follows the consent checkbox after the box is first toggled. Until then the button keeps whatever state the layout gives it, so the two can disagree when the screen opens. The owning screen also has no way to read the consent state or to set it, for example to clear it when switching between the agreed and disagreed views. The disagree callback should also fire only while consent is given. The button should match the box at all times, and the owner should be able to read and set the box.

Today the constructor looks up the consent checkbox into a local variable, registers the view as its change listener, and then wires up the disagree button. Enabling and disabling the button, and switching its text between white and half-transparent white, happens only inside onCheckedChanged. The comment above that method already admits the consequence: the button keeps its layout-defined state until the box is first toggled. Nothing in the constructor reads the box's starting state and applies it to the button.

That is the root of the mismatch. Suppose the layout starts the box checked and the button disabled. Today the screen opens with a checked box and a greyed-out disagree button that cannot be pressed until the user unchecks and re-checks the box. The reverse also happens. An unchecked box with a layout-enabled button leaves the button pressable with full white text even though consent has not been given. The rule the class is meant to enforce, that the box drives the button, only holds after the first toggle.

The second gap is that the checkbox is a local in the constructor, so the owner cannot reach it. The activity switches between the agreed and disagreed groups with showOnly, but it has no way to ask whether consent is currently given or to reset the box when it moves the user between those groups. Finding the box by id again from outside would spread knowledge of the layout into the activity, and the activity works through this class precisely to avoid that.

I want one place that turns a checked state into a button state. I move the existing body of onCheckedChanged into a private helper, updateDisagreeButton, which calls setEnabled with the flag and picks Color.WHITE or the half-transparent colour. The colour expression -1 >>> 1 moves into a named constant, DISABLED_TEXT_COLOR, and its explanation moves with it. It is still 0x7FFFFFFF, white with alpha 127 out of 255. onCheckedChanged shrinks to a single call to the helper, and its comment is rewritten because the old remark about the layout-defined state would no longer be true.

The constructor then calls the helper with agreementCheckBox.isChecked() once both the box and the button exist. To do that the box becomes a final field instead of a local. The order matters here. The call has to come after disagreeButton is assigned, or the helper would touch a null field. Registering the change listener does not fire it, so there is no earlier callback to worry about.

For the owner I expose two methods. isAgreementChecked returns the box's state. setAgreementChecked sets the box and then calls the helper directly. The direct call is needed because CompoundButton only fires onCheckedChanged when the state actually changes. Calling setChecked(false) on a box that is already unchecked fires nothing, which would leave a layout-enabled button untouched. With the explicit call the button always ends up matching. When the state does change, the helper runs twice with the same value, which is harmless. Both methods are final, like showOnly, since the activity is their only intended user.

I considered re-applying the button state inside showOnly whenever groups are switched. I decided against it. showOnly is a generic visibility switch over direct children, its contract is spelled out in its comment, and it should not gain side effects on one particular button. An explicit setter keeps that decision with the caller.

The last gap is in onClick. A disabled button ignores touches, but a click that arrives through performClick, from code or an accessibility service, probably still reaches its listener. Today that would call listener.onDisagree even with the box unchecked. Guarding the btn_disagree case with agreementCheckBox.isChecked() makes the consent rule hold in the handler itself, not only in how the button looks. The two terms links are not gated and keep forwarding as before.

Two examples show the difference. First, the layout has the box checked and the button disabled. Today the screen opens with the button disabled and the consent ignored. With the new constructor call, updateDisagreeButton(true) runs at once and the button opens enabled with white text. Second, the box is unchecked and the button is enabled, and the owner calls setAgreementChecked(false). No change callback fires, but the direct helper call disables the button and sets its text to 0x7FFFFFFF. A performClick on that button then no longer reaches onDisagree.

Callers of the constructor and showOnly keep their signatures. The activity builds the view with new LocationAgreementView(this, this) and calls showOnly with R.id.vg_agreed and R.id.vg_disagreed, and all of that compiles and behaves as before. The differences a caller can notice are three. The button state is applied at construction, onDisagree no longer arrives while the box is unchecked, and the two new accessors exist. The showOnly body, including its stray getChildCount call, is outside this task, so I leave it as is.

A test should inflate the view with the box checked and with it unchecked, and assert the button's isEnabled and text colour right after construction without touching the box. It should call setAgreementChecked with the current state and check that the button still matches. It should toggle the box and confirm onCheckedChanged keeps the button in sync. Finally, it should call performClick on the disagree button with the box unchecked and verify onDisagree is not invoked, then check the box and verify it is invoked once.

@@ -20,6 +20,13 @@
 
 public class LocationAgreementView extends BaseLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+  /**
+   * -1 >>> 1 is 0x7FFFFFFF, which is white with alpha 127 out of 255, so the disabled text is drawn
+   * at about half opacity.
+   */
+  private static final int DISABLED_TEXT_COLOR = -1 >>> 1;
+
+  private final CheckBox agreementCheckBox;
   private final Button disagreeButton;
   private final LocationAgreementListener listener;
 
@@ -43,11 +50,15 @@
     termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     termsText.setOnClickListener(this);
 
-    CheckBox agreementCheckBox = (CheckBox) findView(R.id.cb_location_agreement);
+    agreementCheckBox = (CheckBox) findView(R.id.cb_location_agreement);
     agreementCheckBox.setOnCheckedChangeListener(this);
 
     disagreeButton = (Button) findView(R.id.btn_disagree);
     disagreeButton.setOnClickListener(this);
+
+    // The layout may start the box in either state, so the button has to follow it right away
+    // instead of waiting for the first toggle.
+    updateDisagreeButton(agreementCheckBox.isChecked());
   }
 
   /**
@@ -68,6 +79,22 @@
     }
   }
 
+  /**
+   * Returns whether the consent box is currently checked.
+   */
+  public final boolean isAgreementChecked() {
+    return agreementCheckBox.isChecked();
+  }
+
+  /**
+   * Checks or clears the consent box and brings the disagree button in line with it, even when the
+   * box already had the requested state and no change callback runs.
+   */
+  public final void setAgreementChecked(final boolean checked) {
+    agreementCheckBox.setChecked(checked);
+    updateDisagreeButton(checked);
+  }
+
   @Override public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.tv_location_terms_of_service:
@@ -77,25 +104,29 @@
         listener.onSecondTermsClick();
         return;
       case R.id.btn_disagree:
-        listener.onDisagree();
+        // A disabled button can still be clicked from code, so consent is checked again here.
+        if (agreementCheckBox.isChecked()) {
+          listener.onDisagree();
+        }
         return;
     }
   }
 
   /**
-   * Runs only when the checked state changes, so the button keeps its layout-defined state until
-   * the box is first toggled.
+   * Runs only when the checked state changes; the initial state is applied by the constructor and
+   * setAgreementChecked covers the case where the state is set without changing.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      disagreeButton.setEnabled(true);
-      disagreeButton.setTextColor(Color.WHITE);
-    } else {
-      disagreeButton.setEnabled(false);
-      // -1 >>> 1 is 0x7FFFFFFF, which is white with alpha 127 out of 255, so the disabled text is
-      // drawn at about half opacity.
-      disagreeButton.setTextColor(-1 >>> 1 /* half-transparent white */);
-    }
+    updateDisagreeButton(isChecked);
+  }
+
+  /**
+   * Enables the disagree button with white text while the box is checked, and disables it with
+   * half-transparent white text otherwise.
+   */
+  private void updateDisagreeButton(final boolean checked) {
+    disagreeButton.setEnabled(checked);
+    disagreeButton.setTextColor(checked ? Color.WHITE : DISABLED_TEXT_COLOR);
   }
 
 }
